Every method that finds a draft again from a video path cuts the draft id out of the path by hand, with the text between the last '/' and the last '.'. This happens in loading, deleting, the uploading-flag helpers and the track-file lookup. If the file name has no extension, or the only dot is in a parent folder, these methods throw an index exception instead of finding the draft. Deleting a draft also removes whichever folder the video sits in, not the draft folder it has just cleaned.

Draft lookup should resolve the id and the folder the same way everywhere. It should cope with such names. Normal draft paths must resolve exactly as they do today.

Today a draft is found from its video path by repeating one expression: `substring(lastIndexOf("/")+1, lastIndexOf("."))`, followed by a string concatenation of the draft path, a separator, that id, another separator and a child name. loadVideoItem, deleteVideoFiles, createUploadingFlag, deleteUploadingFlag and getTrackFilePath each carry their own copy. createVideoItem builds the same folder from the generated id with yet another concatenation. Because these copies only agree by convention, they have to be kept in step by hand, and the file header has to describe the rule in prose.

The expression itself is fragile. `lastIndexOf(".")` searches the whole path, not just the file name. If there is no dot at all it returns -1, and `substring(begin, -1)` throws StringIndexOutOfBoundsException. If the last dot sits in a parent directory, the end index is smaller than the begin index, and it throws again. None of the surrounding try blocks catch that. In loadVideoItem the substring runs before the try. In the flag helpers and getTrackFilePath there is no try around it at all. So the exception escapes to the caller, while every other failure in these methods is printed and swallowed.

deleteVideoFiles has a second inconsistency. It deletes the entity and track.txt from `getDraftPath()/<id>/`, but the folder it removes at the end is `videoPath.substring(0, lastIndexOf("/")+1)`, the directory the video happens to live in. For a draft made by createVideoItem these are the same directory, because the video is `<draft>/<id>/<id>.mp4`. Still, the method is only correct because of that layout, not because it asks for the draft folder.

I want one private function that turns a video path into an id, and one that turns an id into the draft folder. Every lookup should go through them. Patching each substring call in place would fix the exception, but it would leave six copies to drift apart again. It would also keep the folder in deleteVideoFiles derived a different way from the files it deletes. A shared pair of helpers makes creation and lookup agree by construction.

For the id I take `new File(videoPath).getName()` and strip from the last '.' only when that dot is past the first character. getName splits on the platform separator, which on Android is '/', so for every normal path it yields the same name the old `lastIndexOf("/")+1` did. Searching for the dot inside the name alone means a dot in a parent directory can no longer influence the result. A name with no dot, or one whose only dot is the leading character, is taken whole rather than failing.

Take a normal draft path such as `/d/drafts/abc/abc.mp4`. The old code and the new code both give id "abc", folder `<draft path>/abc`, and track file `<draft path>/abc/track.txt`, so nothing a caller gets today changes. `/d/drafts/abc/abc.tar.mp4` gives "abc.tar" in both, because only the last extension is stripped either way.

Now take `/d/x.y/abc`. The old code computes begin 7 and end 4 and throws. The new code gives "abc". `/d/abc/abc`, with no extension, used to throw because of the -1 end index. It now resolves to "abc" as well.

The one input whose result shifts without an exception is a name that is only an extension, such as `/d/abc/.mp4`. The old code returned the empty string there, so it resolved to a folder named by nothing. The new rule keeps ".mp4". createVideoItem never produces such a name, because its file name is always a generated id plus ".mp4", so I accept this.

For the folder I use `new File(getDraftPath(), id)` instead of the concatenation with a trailing separator. java.io.File normalises away the trailing separator and duplicate separators anyway, so the path is the same one the old strings produced. getAbsolutePath in getTrackFilePath therefore returns the same text for normal drafts. The child names stay the literal "track.txt" and "uploading.txt", and the entity file is still named by the id. The on-disk layout that existing drafts rely on does not move, and nothing serialized changes.

In createVideoItem the folder now comes from the same helper, and the copied video becomes `new File(folder, info+".mp4")`. The mkdir check between them stays as it is, and its comment about needing the draft path to exist is still true. The music copy, the serialized entity and the track copy further down still concatenate `getDraftPath()+File.separator+info`. That string resolves to the same directory as the helper for the same id, so the files still land beside the video. I leave those lines alone; they never parse a path, so they cannot hit the failure.

deleteVideoFiles now resolves the draft folder once. It deletes the entity and track.txt from that folder and removes that same folder at the end, instead of the video's parent directory. The video file itself, the file named by tag, and the uploading flag are handled exactly as before. The folder is still deleted last, and File.delete still refuses a non-empty directory, so any leftover file keeps it. I extend the comment to say which folder it is.

Callers keep getting what they get today. LoadDraftTask passes a stored filePath to loadVideoItem, PublishDraftTask hands `getTrackFilePath(file.filePath)` to the upload, and HomePagerFragment and VideoPublishTask clear or set the flag through item.filePath and file.filePath. Those are draft-layout paths, so their ids and folders are unchanged. The null return of loadVideoItem and the printed IOException in createUploadingFlag for a missing folder are untouched. The file header's description of the id rule becomes false, so I rewrite that sentence to match.

A test should pin down the id rule through the public entry points, using getTrackFilePath because it touches no files. `/d/drafts/abc/abc.mp4` must give `<draft path>/abc/track.txt`. `/d/x.y/abc` and `/d/abc/abc` must both give the same result instead of throwing. `/d/abc/abc.tar.mp4` must resolve to the folder "abc.tar". A second test should create a draft, delete it with deleteVideoFiles, and check that the draft folder itself is gone once its known files are removed.

@@ -3,8 +3,9 @@
  * media merging. Each draft lives in a folder under the app's draft path, named by a generated id.
  * That folder holds <id>.mp4, a copy of the music file, the serialized MediaFile named <id>,
  * track.txt and an uploading.txt flag. createVideoItem builds the folder, and loadVideoItem,
- * getTrackFilePath, the flag helpers and deleteVideoFiles find it again. They take the video file
- * name between the last '/' and the last '.' as the id. Most I/O errors are printed and swallowed,
+ * getTrackFilePath, the flag helpers and deleteVideoFiles find it again. They all take the video
+ * file name with its last extension stripped as the id and resolve the folder from that id in one
+ * place; a name with no extension is used whole. Most I/O errors are printed and swallowed,
  * so callers see null, zero or partly written files instead of exceptions.
  */
 package com.albeno.yowo.util;
@@ -178,6 +179,32 @@
 
         return allSize;
     }   // method: getDirectorySize()
+
+    /**
+     * Derives the draft id from a video path: the file name without its last extension. Only the
+     * file name is searched for the dot, so a dot in a parent folder does not count, and a name
+     * with no dot after its first character is taken whole.
+     */
+    private static String getDraftId(String videoPath)
+    {
+        String name = new File(videoPath).getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0)
+        {
+            name = name.substring(0, dotIndex);
+        }   // if: strip the last extension
+
+        return name;
+    }   // method: getDraftId()
+
+    /**
+     * The folder under the draft path that holds every file of the draft with this id. Creation
+     * and every lookup resolve the folder here, so they cannot disagree.
+     */
+    private static File getDraftFolder(String draftId)
+    {
+        return new File(YowoApplication.getInstance().getDraftPath(), draftId);
+    }   // method: getDraftFolder()
     
     /**
      * 创建视频文件夹，复制原视频、音乐文件和 track.txt，
@@ -192,13 +219,13 @@
         // The generated id names the draft folder, the copied <id>.mp4 and the serialized entity
         // <id>. This is why stripping the mp4 file name later recovers the folder.
         String info = IdGenerator.generateId();
-        File folder = new File(YowoApplication.getInstance().getDraftPath()+File.separator+info+ File.separator);
+        File folder = getDraftFolder(info);
         if(!folder.exists()){
             // mkdir creates only the last level, so the draft path itself must already exist for
             // this folder to appear.
             folder.mkdir();
         }
-        File sourceFile = new File(YowoApplication.getInstance().getDraftPath()+File.separator+info+ File.separator+info+".mp4");
+        File sourceFile = new File(folder, info+".mp4");
         File videoSource = new File(originPath);
         FileInputStream sourceStream;
         // A failed copy is only printed; the method continues and the MediaFile below still
@@ -292,8 +319,8 @@
      * @return 视频实体
      */
     public static MediaFile loadVideoItem(String mediaPath){
-        String info = mediaPath.substring(mediaPath.lastIndexOf("/")+1, mediaPath.lastIndexOf("."));
-        File file = new File(YowoApplication.getInstance().getDraftPath()+File.separator+info+ File.separator + info);
+        String info = getDraftId(mediaPath);
+        File file = new File(getDraftFolder(info), info);
         FileInputStream fis;
         try {
             fis = new FileInputStream(file);
@@ -489,19 +516,19 @@
     public static void deleteVideoFiles(String videoPath,String tag){
         File mediaFile = new File(videoPath);
         mediaFile.delete();
-        String fileName = videoPath.substring(videoPath.lastIndexOf("/")+1, videoPath.lastIndexOf("."));
-        File itemFile = new File(YowoApplication.getInstance().getDraftPath()+File.separator+fileName+File.separator + fileName);
+        String fileName = getDraftId(videoPath);
+        File draftFolder = getDraftFolder(fileName);
+        File itemFile = new File(draftFolder, fileName);
         itemFile.delete();
         File musicFile = new File(tag);
         musicFile.delete();
-        File trackFile = new File(YowoApplication.getInstance().getDraftPath()+File.separator+fileName+File.separator + "track.txt");
+        File trackFile = new File(draftFolder, "track.txt");
         trackFile.delete();
         FileUtils.deleteUploadingFlag(videoPath);
-        int index = videoPath.lastIndexOf("/")+1;
         // The folder goes last because File.delete removes a directory only when it is empty; any
-        // file left inside keeps the folder.
-        File folderFile = new File(videoPath.substring(0, index));
-        folderFile.delete();
+        // file left inside keeps the folder. It is the draft folder the files above were looked up
+        // in, not whatever directory the video path happens to sit in.
+        draftFolder.delete();
     }
 
     /**
@@ -548,8 +575,7 @@
      * an existing flag untouched, and a missing folder raises an IOException that is printed.
      */
     public static void createUploadingFlag(String videoPath){
-        String fileName = videoPath.substring(videoPath.lastIndexOf("/")+1, videoPath.lastIndexOf("."));
-        File flagFile = new File(YowoApplication.getInstance().getDraftPath()+File.separator+fileName+File.separator + "uploading.txt");
+        File flagFile = new File(getDraftFolder(getDraftId(videoPath)), "uploading.txt");
         try {
             flagFile.createNewFile();
         } catch (IOException e) {
@@ -561,8 +587,7 @@
      * Deleting an absent flag is a no-op.
      */
     public static void deleteUploadingFlag(String videoPath){
-        String fileName = videoPath.substring(videoPath.lastIndexOf("/")+1, videoPath.lastIndexOf("."));
-        File flagFile = new File(YowoApplication.getInstance().getDraftPath()+File.separator+fileName+File.separator + "uploading.txt");
+        File flagFile = new File(getDraftFolder(getDraftId(videoPath)), "uploading.txt");
         flagFile.delete();
     }
     
@@ -607,8 +632,7 @@
      * Builds the path to the draft's track.txt without checking that the file exists.
      */
     public static String getTrackFilePath(String videoPath){
-        String fileName = videoPath.substring(videoPath.lastIndexOf("/")+1, videoPath.lastIndexOf("."));
-        File file = new File(YowoApplication.getInstance().getDraftPath()+File.separator+fileName+File.separator + "track.txt");
+        File file = new File(getDraftFolder(getDraftId(videoPath)), "track.txt");
         return file.getAbsolutePath();
     }
 
